The trending-search adapter repeats the same small pieces of logic in several places. The provider's list size is read directly in five spots: twice in one expression, plus three callbacks that each copy the same resync line. The view type is the bare number 0, or -1, in three methods. The position check also tests for a non-empty list, which the bounds test already covers. I want each rule stated once and named, so a later change to the valid positions or the resync cannot miss a place. Behaviour, notifications and public methods must stay exactly as they are.

The adapter keeps its own mItemCount, which it reports to RecyclerView through getItemCount. The field's comment says it starts at 0 and changes only in the provider callbacks, so between callbacks it can differ from the provider's list. Three of those callbacks set it from the provider the same way. onContentChanged, onFetchError and onNoFetchDone each assign mProvider.mTrendingSearchTermList.size() to mItemCount. Only onContentChanged follows that with notifyDataSetChanged(). onContentAdded is different: it grows the count by itemsAdded and reports the inserted range.

getItemViewType reaches into the same list twice in one expression. It returns 0 when position >= 0, the size is greater than 0, and position is less than the size. Otherwise it returns -1. The middle test adds nothing. If 0 <= position and position < size, then size is at least 1. So the only effect of "size() > 0" is to call size() a second time and make the reader wonder whether it covers a case the bounds do not.

The number 0 appears three times with the same meaning: "a term row". getItemViewType returns it, onCreateViewHolder checks for it before inflating ITEM_LAYOUT_ID, and onBindViewHolder compares the holder's type against it. Nothing ties these three together. If someone adds a second row type, or changes which value means a term, all three must move together. A named constant makes that link explicit. The -1 for "no valid row" gets its own name for the same reason. The comments in getItemViewType and onCreateViewHolder currently say "type 0", so they need to use the new names to stay accurate.

onBindViewHolder also has two locals that only restate a field. It copies mProvider into a local named provider just to call getItemAt, and it copies mSearchTermTextView into a TextView local just to call setText. Neither local is used again. Folding them away shortens the method and drops the only use of the TextView type, so the android.widget.TextView import goes too. onViewRecycled calls setContentDescription and setText on the field directly without naming the type, so it does not need that import.

My plan is three small private helpers at the bottom of the class and two private constants at the top. providerTermCount() returns the size of the provider's list, and it is now the only place that reaches into mTrendingSearchTermList. syncItemCountWithProvider() sets mItemCount from that count and does nothing else. isProviderPosition(int) returns position >= 0 && position < providerTermCount(). getItemViewType becomes a single ternary over isProviderPosition, choosing VIEW_TYPE_TERM or VIEW_TYPE_NONE. onCreateViewHolder and onBindViewHolder compare against VIEW_TYPE_TERM.

I considered letting the resync helper also call notifyDataSetChanged(), since onContentChanged always pairs the two. But onFetchError and onNoFetchDone deliberately resync without notifying, and the comment in onFetchError says so. A helper that notified would either change their behaviour or need a flag argument, which is worse than the duplication it replaces. So the helper only sets the count. Each caller keeps its own decision about notifying, and onContentChanged keeps its explicit notifyDataSetChanged() line. I say that in the helper's doc comment so nobody folds the notification in later.

Another option the code suggests is to drop mItemCount and have getItemCount return the provider's size directly. That would change behaviour, not just structure. The field exists so that RecyclerView sees a count that moves only when the adapter has told it about the change. onContentAdded relies on mItemCount as the prior size when it calls notifyItemRangeInserted(priorSize, itemsAdded). Reading the live size there would report the wrong range whenever the provider appended before the callback ran. So mItemCount stays, onContentAdded stays untouched, and only the assignments that already copy the provider size go through the helper.

The constants are private. Their values stay 0 and -1, so getItemViewType returns exactly the numbers it returns today, and anything that inspects a holder's type sees no difference. Callers elsewhere in the program construct the adapter from a RecyclableListAdapter$Builder, reach mProvider to destroy it or start a fetch, and call onContentChanged directly after creating a fresh adapter. None of the public fields or overridden methods changes name or signature, so those uses compile and behave as before.

Take a provider holding 4 terms. Today getItemViewType(2) checks 2 >= 0, then 4 > 0, then 2 < 4, and returns 0. With the helper it checks 2 >= 0 and 2 < 4 and returns VIEW_TYPE_TERM, which is 0. Position 4 fails 4 < 4 in both versions and yields -1, and so does position -1, which fails the first test. For an empty list at position 0, the present code stops at 0 > 0 and returns -1. The new code reaches 0 < 0, which is false, and returns VIEW_TYPE_NONE, which is -1. The answers match everywhere. The only difference is that size() is now called at most once per lookup instead of up to twice.

For the callbacks, suppose mItemCount is 5 and the provider now holds 8 terms. onContentChanged sets mItemCount to 8 and calls notifyDataSetChanged once, as before. onFetchError and onNoFetchDone set it to 8 and notify nothing, as before. onContentAdded(3) with mItemCount at 5 still moves the count to 8 and reports positions 5 to 7 inserted, because none of its lines change.

Edge cases are few because the logic is unchanged. getItemAt is still called with whatever position RecyclerView passes to onBindViewHolder. The DCheck.isNotNull guard and the early return with DCheck.logException for a non-term holder keep their order. onCreateViewHolder still returns null after logging for any other type. The click listener is still replaced on every bind, and onViewRecycled still clears the listener, description, text and item. The only import removed is TextView, and nothing else in the class refers to that type.

A test should pin getItemViewType at the boundaries. With 4 terms it should check positions -1, 0, 3 and 4, and with an empty list it should check position 0. It should assert the raw values 0 and -1 so the constants cannot drift unnoticed. It should also check that after onFetchError or onNoFetchDone, getItemCount equals the provider's size while no adapter observer received a change. After onContentChanged, the count should match and exactly one full data-set change should be observed. Those three properties are exactly what the shared helpers now carry, so a mistake in any of them would show up across every callback at once.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.components.assertion.DCheck;
@@ -27,6 +25,12 @@
  */
 public final class RecyclableListAdapter extends RecyclerView.Adapter
         implements ContentProvider$Observer {
+    /** View type for a position that maps to a term in the provider's list. */
+    private static final int VIEW_TYPE_TERM = 0;
+
+    /** View type for a position outside the provider's list; no holder is created for it. */
+    private static final int VIEW_TYPE_NONE = -1;
+
     public final BingTrendingSearchViewHolder$Builder mItemViewHolderBuilder;
     public final TrendingSearchTermProvider mProvider;
 
@@ -49,27 +53,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 terms, positions 0 to 3 give type 0, while position 4 or any negative position
-        // gives -1, as does every position when the list is empty.
-        return position >= 0 && mProvider.mTrendingSearchTermList.size() > 0
-                && position < mProvider.mTrendingSearchTermList.size()
-                ? 0 : -1;
+        // With 4 terms, positions 0 to 3 give VIEW_TYPE_TERM, while position 4 or any negative
+        // position gives VIEW_TYPE_NONE, as does every position when the list is empty.
+        return isProviderPosition(position) ? VIEW_TYPE_TERM : VIEW_TYPE_NONE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BingTrendingSearchViewHolder viewHolder1 = (BingTrendingSearchViewHolder) viewHolder;
-        int itemViewType = viewHolder1.getItemViewType();
-        if (itemViewType != 0) {
+        if (viewHolder1.getItemViewType() != VIEW_TYPE_TERM) {
             DCheck.logException();
             return;
         }
-        TrendingSearchTermProvider provider = mProvider;
-        TrendingRecommendationItem item = provider.getItemAt(position);
+        TrendingRecommendationItem item = mProvider.getItemAt(position);
         DCheck.isNotNull(item);
         viewHolder1.mRecommendationItem = item;
-        TextView searchTermView = viewHolder1.mSearchTermTextView;
-        searchTermView.setText(item.mQuery);
+        viewHolder1.mSearchTermTextView.setText(item.mQuery);
         // Each bind sets a new listener wrapping this holder, replacing any listener left from a
         // previous position.
         viewHolder1.mTrendingSearchTermView.setOnClickListener(new BingTrendingSearchItemClickListener(viewHolder1));
@@ -91,14 +90,14 @@
 
     @Override
     public void onContentChanged() {
-        mItemCount = mProvider.mTrendingSearchTermList.size();
+        syncItemCountWithProvider();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 0 gets a holder; any other type is logged and yields null.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_TERM gets a holder; any other type is logged and yields null.
+        if (viewType == VIEW_TYPE_TERM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(UCPTrendingSearchRecyclerController.ITEM_LAYOUT_ID, parent, false);
             return new BingTrendingSearchViewHolder(view, mItemViewHolderBuilder);
@@ -110,12 +109,12 @@
     @Override
     public void onFetchError() {
         // Resyncs the count without notifying RecyclerView; onNoFetchDone does the same.
-        mItemCount = mProvider.mTrendingSearchTermList.size();
+        syncItemCountWithProvider();
     }
 
     @Override
     public void onNoFetchDone() {
-        mItemCount = mProvider.mTrendingSearchTermList.size();
+        syncItemCountWithProvider();
     }
 
     @Override
@@ -129,4 +128,22 @@
         viewHolder1.mRecommendationItem = null;
     }
 
+    /** Returns the number of terms the provider currently holds. */
+    private int providerTermCount() {
+        return mProvider.mTrendingSearchTermList.size();
+    }
+
+    /**
+     * Sets mItemCount to the provider's current term count. Callers decide whether RecyclerView
+     * has to be notified.
+     */
+    private void syncItemCountWithProvider() {
+        mItemCount = providerTermCount();
+    }
+
+    /** Returns whether position indexes a term in the provider's list. */
+    private boolean isProviderPosition(int position) {
+        return position >= 0 && position < providerTermCount();
+    }
+
 }
